Cancelling a conflicting job ignores what the procedure reports. The call registers an integer status output, but nobody reads it, so the user is told "The job is being ended" whenever no exception occurs and no error record comes back, even when the procedure reports it could not end the job. We want the status read after every call. A non-zero status should be treated as a failure and shown to the user with its value. The caller should also learn whether the job is really being ended, so it can decide what to do next.

Today fetchRows prepares the statement and registers parameter 1 as an INTEGER output in registerResultParam. It then runs executeQuery and adds a ProgramRecord only when isSuccess() is false. Finally it closes the result set and the statement. The output parameter is registered but never read. The class comment says the procedure takes only that status output, so the one value the procedure is built to return is thrown away. cancelJob then picks between three dialogs using only result.hasError() and the callFailed flag. If the procedure returns a status saying the job was not ended, the user still sees "The job is being ended.\nYou may now re-attempt your connection."

The cause is plain: nothing calls getInt(1) on the statement. Since registerOutParameter is called on getStatement(), the statement is a callable statement, so reading the value needs only the standard getInt and wasNull calls. The read has to happen inside the main try, before the closing block runs, because an output parameter cannot be read once the statement is closed. I place it right after the isSuccess() check. That means the status is read on both the success path and the error-record path.

I keep the value as a nullable Integer field next to callFailed rather than a primitive. A null then covers three cases: the call never got that far, the value could not be read, or the procedure returned SQL NULL. A default zero would wrongly look like a clean status in all three. A small readStatus method stores the value, getStatus exposes it, and hasFailureStatus answers the one question cancelJob needs: is the status present and non-zero.

I considered letting a failure to read the status fall into the existing catch, which would set callFailed. I rejected that. A driver that refuses to hand back the output after executeQuery would then make every otherwise good cancellation show "The job could not be ended." That would be a regression caused only by the new read. So the read gets its own small try. A SQLException there leaves status null, and the flow continues exactly as today. This matches the file's habit of quietly swallowing SQLException in the close block.

The precedence of the dialogs stays as it is and grows by one step. An error from the result comes first, then callFailed, then a non-zero status, and only then the success message. I update the comment above the checks to state this order. The new dialog reuses the "Error" title and button setup of the existing failure dialog. It adds the status value to the text, for example "The job could not be ended.\nStatus returned: 3.", so the user or support has something concrete to go on.

For the caller, cancelJob changes from void to boolean. It returns true only on the branch that shows the "being ended" message. The existing caller passes this.owner.connection and uses the call as a statement, so it still compiles and behaves the same apart from the new dialog. Later it can use the result to decide whether reconnecting is worth trying. Keeping the method static and the parameter unchanged keeps that call valid. I restructure the if/else chain into early returns so each branch states its result next to its dialog.

Take a run where the procedure executes cleanly, isSuccess() is true and the output is 0. Today the user sees the information dialog and nothing is returned. Afterwards status is 0, hasFailureStatus is false, the same information dialog appears and cancelJob returns true. Now take the same run with an output of 3. Today it still shows "The job is being ended." Afterwards status is 3, hasFailureStatus is true, the user sees the error dialog with "Status returned: 3." and cancelJob returns false. If prepare leaves getStatement() null, fetchRows returns early, status stays null and callFailed stays false. The success dialog shows as today, and the method returns true, which matches what the user is told.

There are edge cases worth covering. SQL NULL from the procedure is treated like today, with no failure. When isSuccess() is false, ProgramRecord is built from the result set first. If that constructor throws, callFailed is set and the status is never read, which is harmless because callFailed already wins. When the error record is added and the status is also non-zero, the error record wins because it is checked first. Each cancelJob still builds a fresh manager, so a status left over from an earlier call cannot leak into a new one, just as with callFailed.

The class header comment must change. It speaks of three dialogs and of fetchRows reading nothing but closing resources, and both become incomplete. I reword it to mention four dialogs, the returned boolean and the status read. The cancelJob javadoc also gains the status case and the meaning of the return value. The comment inside fetchRows about nothing being read from the result set stays true, since the status comes from the statement, not the result set.

A test should pin down three things. First, a zero status gives the success dialog and true. Second, a non-zero status gives the error dialog containing that number and false. Third, a statement whose getInt(1) throws still yields the success path with a null status rather than setting callFailed. A fourth case should show that an error record still takes precedence over a non-zero status.

@@ -1,8 +1,8 @@
 /*
  * Calls the procedure named by procedure, which takes only the integer status output, and tells
- * the user whether the job is being ended. cancelJob runs fetchRows on a fresh manager and shows
- * one of three dialogs. fetchRows reads no rows on success and closes both the result set and the
- * statement.
+ * the user whether the job is being ended. cancelJob runs fetchRows on a fresh manager, shows one
+ * of four dialogs and returns whether the job is being ended. fetchRows reads no rows on success,
+ * reads the status output, and closes both the result set and the statement.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 	 */
 	private boolean callFailed;
 
+	/**
+	 * The integer status output, read by fetchRows after the call runs. Stays null when the call
+	 * fails before that point, when the value cannot be read or when the procedure returns SQL NULL.
+	 */
+	private Integer status;
+
 	@Override
 	public String buildSql(String schema) {
 		return "CALL " + schema + getSeparator() + procedure + " ( ? )";
@@ -31,6 +37,25 @@
 
 	public void registerResultParam() throws SQLException {
 		getStatement().registerOutParameter(1, Types.INTEGER);
+	}
+
+	/**
+	 * Reads the integer status output of the procedure once it has run. A SQL NULL leaves status null.
+	 */
+	public void readStatus() throws SQLException {
+		int value = getStatement().getInt(1);
+		status = getStatement().wasNull() ? null : Integer.valueOf(value);
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when the procedure returned a status and that status is not zero.
+	 */
+	public boolean hasFailureStatus() {
+		return status != null && status.intValue() != 0;
 	}
 
 	public void bindNoParams() {
@@ -52,6 +77,13 @@
 			if (!isSuccess()) {
 				result.addValue(new ProgramRecord(rs));
 			}
+
+			// The status output is read while the statement is still open; a failure to read it leaves status null.
+			try {
+				readStatus();
+			} catch (SQLException e) {
+				status = null;
+			}
 		} catch (Exception e) {
 			callFailed = true;
 			e.printStackTrace();
@@ -70,20 +102,30 @@
 	}
 
 	/**
-	 * Shows the error when hasError() is true or the call could not be made; otherwise tells the user the job is being ended.
+	 * Shows the error when hasError() is true, the call could not be made or the procedure returned a
+	 * non-zero status; otherwise tells the user the job is being ended. Returns true only in that last
+	 * case, so the caller knows whether re-attempting the connection makes sense.
 	 */
-	public static void cancelJob(Connection connection) {
+	public static boolean cancelJob(Connection connection) {
 		JobManager manager = new JobManager();
 		ResultRows result = manager.fetchRows(connection);
-		// A result error is checked before callFailed, so it takes precedence in the dialog shown.
+		// A result error is checked before callFailed, and callFailed before the status, which sets the precedence of the dialog shown.
 		if (result.hasError()) {
 			MessageDialogs.showQueryResult(Main.mainFrame, result.getError());
-		} else if (manager.callFailed) {
+			return false;
+		}
+		if (manager.callFailed) {
 			MessageDialogs.showOptionDialog(Main.mainFrame, "The job could not be ended.", "Error",
 					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "Close" }, "Close");
-		} else {
-			MessageDialogs.showOptionDialog(Main.mainFrame, "The job is being ended.\nYou may now re-attempt your connection.", "Information",
+			return false;
+		}
+		if (manager.hasFailureStatus()) {
+			MessageDialogs.showOptionDialog(Main.mainFrame, "The job could not be ended.\nStatus returned: " + manager.status + ".", "Error",
 					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "Close" }, "Close");
+			return false;
 		}
+		MessageDialogs.showOptionDialog(Main.mainFrame, "The job is being ended.\nYou may now re-attempt your connection.", "Information",
+				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "Close" }, "Close");
+		return true;
 	}
 }
